A quick double tap on the write-diary button in the voice diary screen starts the next screen twice. Signed in, that means two photo-taking screens stacked on each other and two add-diary uses reported in release mode. Signed out, it means two login screens. The top confirm button has the same problem with the "more" screen. Each of these taps should open exactly one screen and count one use. A deliberate second tap a moment later must still work as it does today.

Right now onClick acts on every click it receives. For topConfrimBtn it starts MoreActivity. For writeDiaryBtn it either stores a pending LoginCallback and starts LoginActivity, or starts TakePhotoActivity with the voice action and show_album, then recycles the cached bitmap and reports usage when Config.releaseMode is set. Nothing in the listener remembers that it has just launched something. startActivity does not take effect until the current frame ends, so a second tap that lands before the transition is dispatched too and starts the same screen again. The bitmap block already tolerates this, because the first click nulls PaPaApp.cachedBitmap and the second sees null. The activity launch and UsageReporter.reportUsage have no such protection, so both happen twice.

The cure is to drop a click on one of the two launching buttons when it follows the last accepted one by less than a short interval. The listener is created once per TVoiceActivity as a field of that activity, so it can hold that timestamp itself. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime is monotonic and a clock change cannot block a tap or let one through. I considered disabling the buttons in the handler and turning them back on later. That needs the activity to re-enable them on resume, and that code lives outside this listener. A time window keeps the whole fix in the class that causes the double launch.

I keep a single timestamp for both buttons rather than one per view. Once either button has begun a navigation, a quick tap on the other is just as unwanted as a repeat on the same one. Only the two handled ids take part in the check. Clicks on any other view still fall into the default branch untouched, and they neither restart nor consult the window. A dropped click does not restart the window either. So with steady taps every 500 ms, the taps at 0, 1000, 2000 and so on are accepted, and the user is never locked out for as long as they keep tapping. The first click is always accepted because lastClickTime starts at 0, and a zero value skips the comparison.

For example, take a signed-in user who taps writeDiaryBtn at elapsedRealtime 10000 and again at 10300. Today that gives two TakePhotoActivity starts and, in release mode, two ReportType_SoundDiary_UseCnt reports. With the new check, 10300 minus 10000 is 300, which is below CLICK_INTERVAL_MS of 800, so the second click returns before the switch and there is one start and one report. Taps at 10000 and 11000 differ by 1000, so both are accepted exactly as now. A signed-out double tap likewise stores the pending LoginCallback once and starts LoginActivity once.

Beyond the guard itself, the header comment has to mention the new behaviour, since it currently implies that every click on these buttons acts. The SystemClock import is needed. What the branches do once a click is accepted stays exactly as it is, including the release-mode-only reporting and the bitmap handling.

A test should send two clicks on writeDiaryBtn with a controllable clock 300 ms apart and check that one activity start and one report happen. It should check that two clicks 1000 ms apart both act. It should check that a writeDiaryBtn click right after a topConfrimBtn click is dropped. And it should check that a click on an unrelated view id neither acts nor blocks a following button click.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in TVoiceActivity. The top confirm button opens MoreActivity. The write-diary
  * button sends a signed-out user to LoginActivity, and otherwise opens TakePhotoActivity with the
- * voice action and show_album set. Other view ids are ignored.
+ * voice action and show_album set. Other view ids are ignored. A click on either button that
+ * follows the last accepted one by less than CLICK_INTERVAL_MS is dropped, so a quick double tap
+ * opens only one screen and reports only one use.
  */
 package com.ixbevo.share.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.um.papa.LoginCallback;
@@ -16,13 +19,38 @@
 import com.um.util.UsageReporter;
 
 class TVoiceClickListener implements View.OnClickListener {
+    /** Minimum gap between two accepted button clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     final TVoiceActivity activity;
+    private long lastClickTime;
+
     TVoiceClickListener(TVoiceActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when a click on one of the launching buttons follows the last accepted one by
+     * less than CLICK_INTERVAL_MS. Accepted clicks on those buttons restart the interval; clicks
+     * on any other view are never treated as repeats and leave it untouched.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        if (viewId != R.id.topConfrimBtn && viewId != R.id.writeDiaryBtn) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
     
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.topConfrimBtn :
                 activity.startActivity(new Intent(activity.getApplicationContext(), MoreActivity.class));
